The adapter lets a caller register an OnLoadMoreListener, but the listener is never told anything, so a long file list cannot be filled page by page. Please make it work: when the user gets near the end of the list, the listener should be asked once for more files, with a page number that goes up by one each time. It must not be asked again until more files have arrived. Callers also need to choose how early the request comes, repeat a failed page, and start over for a different set of files. Screens without such a listener must behave as today.

The adapter already advertises paging. There is a public OnLoadMoreListener interface with a single onLoadMore(int current_page) method, a private onLoadMoreListener field, and a public setOnLoadMoreListener that assigns the field. That assignment is the end of the story: nothing reads the field afterwards. A caller who writes a listener and registers it gets no error and no call, which is worse than having no such method, because the silence looks like a mistake on the caller's side.

What is missing is a trigger. The adapter has to know when the last rows come into view, and that is knowledge the RecyclerView has. So I let the adapter remember the view it is attached to, put a scroll listener on it in onAttachedToRecyclerView, and take it off again in onDetachedFromRecyclerView. Callers have no extra wiring to do; registering the listener is enough, as the existing setter already suggests.

The tempting shortcut is to fire from onBindViewHolder when a high position is bound. I decide against it. Binding runs during layout and also for prefetched rows, and toggling a selection rebinds a row too, so binding is a poor sign that the user is near the end. Worse, a listener that appends files and notifies the adapter would do so in the middle of a layout pass, which RecyclerView rejects with an exception.

A scroll callback has a milder form of the same problem: RecyclerView warns about data changes made from inside it. For that reason the callback only queues a check on the view, and the check calls the listener once the callback has returned. Because time passes in between, requestMoreIfNearEnd tests everything again, including that the adapter is still attached and that a listener is still set. Several checks may be queued during one fling, but the first one that asks raises the recorded size, so the others return without doing anything.

The distance test is last_visible + load_more_threshold < getItemCount() - 1, meaning still too far away. With 100 rows and the default threshold of 4, a last visible position of 94 gives 98 < 99, so nothing happens. At 95 it gives 99 < 99, which is false, so the listener is asked with exactly four rows left below the screen. Today either position produces no call at all.

To avoid repeated requests I record the list size at the moment of asking and stay quiet until the list is longer than that. Take 20 files: the user reaches the end, onLoadMore(1) is called and the recorded size becomes 20. Further scrolling compares 20 with 20 and does nothing. When the caller brings the list to 40, the next approach to the end calls onLoadMore(2). If the source has no more files, the list never grows and the requests simply stop, so no separate end marker is needed. A plain loading flag would force every caller to clear it by hand.

The numbering has to be settled because the interface gives only the name current_page. I read it as the page that is already there: the files the adapter starts with are page 1, so the first call passes 1 and the next passes 2. I write this into the interface comment so nobody has to find it out by experiment. The same comment reminds the implementer that SingletonClassApp's all_files_data needs the new files at the same positions, since binding reads it alongside the adapter's own list.

Removing files interferes with the recorded size. Suppose a page is requested at 20 rows, the user then deletes 10, and the page brings only 5. The list ends up with 15 rows, which is not more than 20, and paging would be stuck. So removeData lowers the recorded size by one for each removed row. In this example it falls to 10, and 15 counts as growth. FilesFragment deletes its selected rows through removeData, so the correction happens on that path without any change there. The comment on removeData says that only the list and current_selected_idx change, which stops being true, so it has to be reworded.

updateList is ambiguous. A caller may pass a longer list that holds the old files plus a new page, or a completely different set. Restarting the numbering there would make the first kind of caller request page 1 forever. I therefore leave the paging state alone in updateList, say so in its comment, and offer resetLoadMore for the second kind. A shorter list, such as a filtered one, stays quiet once a page has been requested, because its size is below the recorded one. Before any request the recorded size is -1, so a short filtered list can set off the first one; a caller who does not want that can set the listener to null for the time being. The setter keeps the page number, so registering the listener again resumes where paging left off.

A failed page needs its own way out, since no rows arrive and the adapter would wait indefinitely. retryLoadMore steps the page number back and forgets the recorded size, so the same number is passed again. It does nothing when no page is outstanding, which it recognises by the list being longer than the recorded size; otherwise a stray call after a successful load would request a page twice. The new request goes out immediately if the end is still near, so a listener that fails straight away and retries from inside its own callback would spin. The comment advises calling it from a user action.

Lists too short to scroll deserve care as well. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so I accept dy >= 0 and ignore only upward movement. If the listener is registered after the first layout, no such report may come, which is why setOnLoadMoreListener queues a check of its own. An empty list reports NO_POSITION and is never paged, so the first files remain the caller's job.

Finding the last visible row relies on LinearLayoutManager, and GridLayoutManager extends it, so ordinary lists and grids are both covered. A staggered layout is a different class and gets no requests; the class comment states the requirement. The cards are probably laid out in a grid, which makes the threshold a number of files and not of grid lines, and that is one more reason to let callers set it. Negative values are treated as 0, meaning that the very last file has to be in view.

For existing screens the risk is small. With no listener registered, postLoadMoreCheck stops at its null test and nothing is ever queued. The constructor, updateList, removeData and the selection calls keep their signatures, and the list handling in them is the same; only a private counter moves in removeData. FilesFragment registers an OnItemClickListener, which is a separate interface and is not touched here.

Tests should pin the boundary first: 100 rows, silent at position 94, one call with 1 at position 95. After that, no second call while the size stays the same, a call with 2 after growth, the 20, 10, 5 deletion case, a retry that repeats the number, a retry after growth that changes nothing, and a reset that goes back to 1. A listener that appends rows and notifies synchronously is worth a case too, because the recorded size and the page number must both be updated before it runs. Detaching while a check is queued should end in no call.

@@ -6,7 +6,9 @@
  * AsyncTask and cached by File in the singleton's bitmap map. Glide shows a thumbnail only if its
  * row has not been rebound in the meantime. Selection is a position-keyed SparseBooleanArray that
  * toggleSelection, selectAll and clearSelections change and that binding paints as the card
- * background; clicks and long clicks all go to one OnItemClickListener.
+ * background; clicks and long clicks all go to one OnItemClickListener. While attached to a
+ * RecyclerView that uses a LinearLayoutManager, which includes grids, the adapter asks its
+ * OnLoadMoreListener for another page of files when the user gets near the end of the list.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -73,6 +76,33 @@
     private SparseBooleanArray selected_items;
     private OnItemClickListener mOnItemClickListener = null;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * View whose scrolling is watched for paging, or null while the adapter is not attached.
+     */
+    private RecyclerView attached_view;
+    /**
+     * Number of files that may still lie below the last visible one when a page is asked for.
+     */
+    private int load_more_threshold = 4;
+    /**
+     * Page number that the next onLoadMore call passes.
+     */
+    private int load_more_page = 1;
+    /**
+     * Size of the list when a page was last asked for, lowered by removeData, or -1 for none. No
+     * further page is asked for until the list is longer than this.
+     */
+    private int load_more_item_count = -1;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports 0 after a layout that changes the visible rows, which
+            // covers lists too short to scroll; only scrolling back up is ignored.
+            if (dy >= 0) {
+                postLoadMoreCheck();
+            }
+        }
+    };
 
     public MainRecycleViewAdapter(Context ctx, List<File> items) {
         this.items = items;
@@ -389,6 +419,49 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_view = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        attached_view = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Queues the check instead of running it, because the listener may add rows and notify, which
+     * should not happen inside a scroll callback.
+     */
+    private void postLoadMoreCheck() {
+        if (attached_view != null && onLoadMoreListener != null && getItemCount() > load_more_item_count) {
+            attached_view.post(this::requestMoreIfNearEnd);
+        }
+    }
+
+    private void requestMoreIfNearEnd() {
+        // Checked again, since all of this may have changed while the check was queued.
+        if (attached_view == null || onLoadMoreListener == null || getItemCount() <= load_more_item_count) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attached_view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last_visible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last_visible == RecyclerView.NO_POSITION
+                || last_visible + load_more_threshold < getItemCount() - 1) {
+            return;
+        }
+        // Size and page number are both updated before the listener runs, so it may add rows at once.
+        load_more_item_count = getItemCount();
+        onLoadMoreListener.onLoadMore(load_more_page++);
+    }
+
     /**
      * Formats a millisecond timestamp with the given pattern, using the default locale and time
      * zone; with "dd.MM.yyyy HH:mm" it yields day, month, year, hours and minutes.
@@ -434,11 +507,15 @@
     }
 
     /**
-     * Only the list and current_selected_idx change here: no notify call is made, and selection
-     * keys keep their old positions.
+     * Only the list, current_selected_idx and the size remembered for paging change here: no
+     * notify call is made, and selection keys keep their old positions.
      */
     public void removeData(int position) {
         items.remove(position);
+        // Without this, a page smaller than the number of removed rows would not count as growth.
+        if (load_more_item_count > 0) {
+            load_more_item_count--;
+        }
         resetCurrentIndex();
     }
 
@@ -488,13 +565,48 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Keeps the page number, so null pauses paging and setting a listener again resumes it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Sets how many files may still lie below the last visible one when a page is asked for;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        load_more_threshold = Math.max(0, threshold);
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Asks for the last page again after it failed to load; does nothing if no page is awaited.
+     * The request comes at once if the end is still near, so call this from a user action.
+     */
+    public void retryLoadMore() {
+        if (getItemCount() > load_more_item_count) {
+            return;
+        }
+        load_more_page--;
+        load_more_item_count = -1;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Starts paging over at page 1, for use when the list now holds a different set of files.
+     */
+    public void resetLoadMore() {
+        load_more_page = 1;
+        load_more_item_count = -1;
+        postLoadMoreCheck();
     }
 
     /**
      * Swaps in the new list reference and redraws every row; selection keys stay as positions and
-     * are not remapped.
+     * are not remapped. Paging goes on from where it was; see resetLoadMore for starting over.
      */
     public void updateList(List<File> list) {
         items = list;
@@ -510,6 +622,11 @@
         void onItemLongClick(View view, File inbox, int position);
     }
 
+    /**
+     * Called on the main thread when the user gets near the end of the list. current_page is the
+     * number of pages loaded so far, the initial files being page 1. New files must also go into
+     * the SingletonClassApp all_files_data list at the same positions.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
